The template screen can open a video template, but afterwards it cannot find out which one was selected, because the view model keeps that template to itself. The screen therefore cannot mark the selected template or offer to open it again.

Let the screen observe the current selection and open it again without supplying the template. The selection must follow the loaded list: if a newer list carries the same template, use that version, and if the template is no longer in the list, report no selection and open nothing. Opening a template from the list must work as it does today.

The view model already records the selection, but the record is useless to anyone else. exportTemplate assigns its argument to selectedTemplate and then opens the preview from that same argument. The field is private, so the screen has no means of reading it, and a plain var could not tell an observer that it had changed anyway.

The fragment observes getTemplates, calls updateData with a section id and passes a template to exportTemplate. It could keep its own copy of the last template, but that copy would probably be lost when the fragment is recreated, while the view model normally survives. The view model also holds the list, so it is the natural place to answer both what is selected and whether it is still offered.

The simplest option is to turn the field into a MutableLiveData and hand that out. That falls short once the list refreshes. The stored object is the instance taken from an older list, so a screen that marks it could show stale data, and a reopen could target a template that the list no longer offers. The selection therefore has to be matched against the list by id, which is also the key that exportTemplate gives to openVideoTemplatePreview.

I could do this matching at the point where a new list arrives and overwrite the stored selection there. I prefer not to. That callback may well run off the main thread, whereas exportTemplate is called from the UI, so the two would compete for the same state. It would also discard the selection for good if a template were missing from one list and present again in the next.

Instead I keep the raw selection in selectedLiveData and derive the answer in resolveSelectedTemplate. That function reads selectedLiveData.value and templatesLiveData.value, so it compares against the list that observers have actually received. A MediatorLiveData with both as sources runs it whenever either one changes, and getSelectedTemplate exposes the mediator as a read-only LiveData. MediatorLiveData belongs to the same lifecycle library as the other LiveData types here, so one import is enough.

Reopening must not read the mediator's own value. A mediator follows its sources only while something observes it, so its value could be missing or out of date if the screen never observes the selection. reopenSelectedTemplate calls resolveSelectedTemplate directly, which gives the right answer with or without an observer. It then goes through exportTemplate, so there is still a single path to openVideoTemplatePreview and a reopened session gets the same CreatorSessionParams(true). It returns a Boolean because the screen needs to know when nothing was opened.

Take a list with templates A and B, and let the user open A. Today selectedTemplate holds A and nobody outside can see it. With the new code, an observer of getSelectedTemplate receives A. If a later list contains a newer A with the same id, the observer receives the newer instance, and reopenSelectedTemplate passes that instance to exportTemplate and returns true.

Now let the later list contain only B. Today the field would still hold the old A. With the new code, firstOrNull finds no matching id, the observer receives null, and reopenSelectedTemplate returns false without touching the launcher. The raw selection is still A, so a third list that contains A again brings the selection back.

There are a few edge cases. Before any list has been delivered, templatesLiveData.value is null and there is nothing to compare with, so the selection is returned as it was passed in. An empty list is different: it is a real list without the template, so the result is null. Calling exportTemplate with null still clears the selection and opens nothing, and a reopen after that returns false. An observer that attaches before there is either a list or a selection receives nothing yet, because neither source has a value.

Assigning selectedLiveData.value has two consequences for exportTemplate. It must run on the main thread, which the old field assignment did not demand; the method takes an Activity and a launcher, and its caller is a fragment, so this should already hold. Active observers of the selection are also notified before the preview opens. That order suits marking an item, and I state it in a comment because an observer could otherwise be surprised by it. Every list delivery also sends the selection again, even if it is the same template, which is harmless for a screen that simply redraws its mark.

Tests should execute LiveData work synchronously and cover the selection with an observer attached: A selected, A replaced by a newer instance with the same id, A missing, and A present again. For reopening they should check the returned Boolean and the id given to openVideoTemplatePreview, including one case where getSelectedTemplate has no observer, since that is where reading the mediator's value would go wrong. A null passed to exportTemplate after a real selection should leave both the observed selection and a reopen empty. CreatorManager.getInstance is obtained inside the class, so these tests probably need a way to replace that singleton, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.meltelor.core.viewmodel.BaseStateViewModel
 import io.meltelor.create.CreatorManager
@@ -17,6 +18,7 @@
 
 /**
  * Holds the template list for observers and the last template passed to exportTemplate.
+ * The selection can be observed and opened again for as long as the list contains it.
  */
 class VideoTemplatesViewModel2(appState: PlanInfo) : BaseStateViewModel<PlanInfo>(appState) {
 
@@ -31,9 +33,18 @@
     private val templatesLiveData = MutableLiveData<List<VideoTemplateInfo>>()
 
     /**
-     * Stores the currently selected template.
+     * Stores the template last passed to exportTemplate, exactly as it was passed.
      */
-    private var selectedTemplate: VideoTemplateInfo? = null
+    private val selectedLiveData = MutableLiveData<VideoTemplateInfo?>()
+
+    /**
+     * The selected template matched against the list. While observed, it is updated when either the
+     * list or the selection changes.
+     */
+    private val resolvedSelectionLiveData = MediatorLiveData<VideoTemplateInfo?>().apply {
+        addSource(templatesLiveData) { value = resolveSelectedTemplate() }
+        addSource(selectedLiveData) { value = resolveSelectedTemplate() }
+    }
 
     /**
      * Current subscription to template updates.
@@ -61,6 +72,28 @@
      */
     fun getTemplates(): LiveData<List<VideoTemplateInfo>> {
         return templatesLiveData
+    }
+
+    /**
+     * Gets the observable selected template. The value is null when nothing is selected or when the
+     * current list no longer contains the selected template.
+     *
+     * @return The selected template data.
+     */
+    fun getSelectedTemplate(): LiveData<VideoTemplateInfo?> {
+        return resolvedSelectionLiveData
+    }
+
+    /**
+     * Finds the selected template in the list last delivered to observers.
+     *
+     * @return The list's version of the selected template, or null if there is none.
+     */
+    private fun resolveSelectedTemplate(): VideoTemplateInfo? {
+        val selected = selectedLiveData.value ?: return null
+        // Without a list there is nothing to compare with, so the selection is kept as it is.
+        val templates = templatesLiveData.value ?: return selected
+        return templates.firstOrNull { it.id == selected.id }
     }
 
     /**
@@ -92,7 +125,8 @@
             template: VideoTemplateInfo?
     ) {
         // Set before the null check, so a null template clears the previous selection.
-        selectedTemplate = template
+        // Active observers of the selection are notified here, before the preview opens.
+        selectedLiveData.value = template
         // A null template opens nothing. The session always opens with CreatorSessionParams(true).
         template?.also { templateInfo ->
             templateStore.openVideoTemplatePreview(
@@ -103,4 +137,22 @@
             )
         }
     }
+
+    /**
+     * Opens the selected template again, using its version from the current list.
+     *
+     * @param activity The activity.
+     * @param launcher The Activity Result Launcher object for launching a sub-activity.
+     * @return True if a template was opened, false if there is no selection or the list no longer
+     * contains it.
+     */
+    fun reopenSelectedTemplate(
+            activity: Activity,
+            launcher: ActivityResultLauncher<Intent>
+    ): Boolean {
+        // Resolved directly, because resolvedSelectionLiveData is only up to date while observed.
+        val template = resolveSelectedTemplate() ?: return false
+        exportTemplate(activity, launcher, template)
+        return true
+    }
 }
